The database getters in RdConfigItem all rebuild their key the same way. Each picks the prefix from the suffix, falling back to the main service prefix when the suffix is null, then joins it to the postfix with the configured separator. The plain settings also repeat the same "look up, and if null use this default" block. Because of this repetition, the key rule and the fallback rule live in many copies that could drift apart when one getter is touched. The class should state each rule once, and every getter should keep returning exactly what it returns today.

Right now every database getter in this class opens with the same two lines. The first is `String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;` and the second is `String name = prefix + getMiddleFix() + <POSTFIX>;`. Most getters then end with `return RdConfig.get(name);`. Eight methods carry this pattern: class source, mode, driver, connection string, user, password, pool JNDI and schema. The only real difference between them is which postfix constant they pass. The user and password getters also turn a null result into an empty string.

The non-database settings repeat a second shape. Encode, XSS path, middle fix, SQL print switch and SQL formatter each read a key, test the result for null, assign a literal default and return it. That is five copies of a four-line block in which only the key and the literal change.

The risk is drift, not a bug that exists today. Suppose someone later decides that an empty suffix should also mean the main prefix. They would have to change eight ternaries and could easily miss one. Now suppose someone changes one of the fallback blocks to treat an empty value as absent. The class would then follow two rules, and the comment on getReindeerEncode, which says the default applies only when the key is absent, would be true for some keys and false for others.

My plan is two private static helpers. The first takes a key and a fallback, calls RdConfig.get once, and returns the fallback only when the result is null. The second takes the suffix and a postfix, picks the prefix with the same ternary, and returns `RdConfig.get(prefix + getMiddleFix() + postfix)`. Each public getter then becomes a one-line delegation, or two lines for user and password, which keep their own empty-string substitution.

I am not folding the empty-string rule into the database helper. Class source, mode, driver, connection string, pool JNDI and schema all return null today when the key is missing. One caller passes the mode straight to Integer.parseInt and would behave differently if it got "" instead of null, because NumberFormatException is thrown either way but with a different message. Those six must keep passing null through. User and password simply apply a null-to-empty check on top of the helper's result. I also considered having the database helper call the fallback helper with a null fallback. That would add indirection without removing any duplication, so the database helper calls RdConfig.get directly.

The helpers are private and every public name and signature stays as it is. DBFactory calls getDatabaseConnectionClassSource, getConnectionMode, getJdbcDriver, getConnectionString, getConnectionUser, getConnectionPassword, getDatabasePoolJndi, getSqlPrintSwitch and getSqlPrintFomatter, and XSSSecurityManager calls getXssSecurityFile. All of them compile unchanged and get the same strings. The misspelled getSqlPrintFomatter keeps its spelling because a caller depends on it.

The order of lookups inside a database getter is also unchanged. The prefix is still chosen first, getMiddleFix still runs once per call while the key string is built, and the composed key is then passed to RdConfig.get. getMiddleFix itself will use the fallback helper, and the database helper calls getMiddleFix, so the call chain is one level deeper but has no cycle. The class header says every getter does its own lookup and can be called in any order. That stays true, because nothing is stored between calls.

Here is one example. With suffix "report" and no separator configured, getJdbcDriver today builds "report.jdbc.driver" and returns whatever RdConfig.get gives for it. Afterwards the helper receives "report" and DB_DRIVER_POSTFIX, getMiddleFix returns ".", and the key is again "report.jdbc.driver". Here is another. With a null suffix and tw.reindeer.middlefix set to "_", getConnectionUser today looks up "reindeer.service_connection.user" and returns "" if that key is absent. Afterwards the helper builds the same key, gets null back, and the getter's null check turns it into "".

The edge case I care most about is an empty configured value. Today, if reindeer.config.encode is present but empty, the null check fails and getReindeerEncode returns "", not "GBK". The fallback helper tests `value == null` only, so "" still comes back. The same holds for the SQL print switch: an empty value stays empty, and the caller's comparison against the ON and OFF values decides what that means, as it does now. An empty suffix also keeps its current meaning. Only null selects DB_MAIN_SUFFIX, so a suffix of "" with the default separator still produces keys that start with ".".

Several comments have to move or be reworded so they remain true. The note that only null selects the default prefix belongs on the database helper, since that is where the ternary now lives. The worked example "reindeer.service.class.dbsource" and the note that an absent class source gives null stay on getDatabaseConnectionClassSource. The comments on user and password, on the schema getter having no fallback, on the "." separator, and on the on/off defaults stay next to the values they describe. The encode comment stays on getReindeerEncode, and I will restate the same rule in the fallback helper's doc.

Tests should fix the exact key strings for a null suffix, a named suffix and a custom separator across all eight database getters, since that is the rule now centralised. They should also check that an absent user or password gives "" while an absent driver, mode or schema gives null, and that an empty configured encode or formatter value is returned as "" rather than replaced by "GBK" or "off". Finally, they should confirm that an empty suffix is not treated as null.

@@ -32,21 +32,30 @@
 	public static final String SQL_PRINT_SWITCH = "tw.reindeer.sql.print.switch";
 	public static final String SQL_PRINT_FORMAT = "tw.reindeer.sql.print.formatter";
 
+	/**
+	 * Looks up key and returns fallback only when the lookup gives null; an empty value is kept.
+	 */
+	private static String getOrDefault(String key, String fallback) {
+		String value = RdConfig.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Looks up the database key built from suffix and postfix. Only a null suffix selects
+	 * DB_MAIN_SUFFIX, so the same postfixes can serve several named data sources.
+	 */
+	private static String getDatabaseItem(String suffix, String postfix) {
+		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
+		return RdConfig.get(prefix + getMiddleFix() + postfix);
+	}
+
 	public static String getReindeerEncode() {
-		String encode = RdConfig.get(REINDEER_ENCODE);
-		if (encode == null) {
-			// Applied only when the key is absent, not when it is set to an empty value.
-			encode = "GBK";
-		}
-		return encode;
+		// Applied only when the key is absent, not when it is set to an empty value.
+		return getOrDefault(REINDEER_ENCODE, "GBK");
 	}
 
 	public static String getXssSecurityFile() {
-		String xssSecurityPath = RdConfig.get(XSS_SECURITY_PATH);
-		if (xssSecurityPath == null) {
-			xssSecurityPath = "/tw/desc/reindeer/xss_security_config.xml";
-		}
-		return xssSecurityPath;
+		return getOrDefault(XSS_SECURITY_PATH, "/tw/desc/reindeer/xss_security_config.xml");
 	}
 
 	/**
@@ -55,15 +64,11 @@
 	 * </pre>
 	 */
 	public static String getDatabaseConnectionClassSource(String suffix) {
-		// Only null selects the default prefix, so the same postfixes can serve several named data
-		// sources.
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		// With a null suffix and the default separator this becomes
+		// With a null suffix and the default separator the key is
 		// "reindeer.service.class.dbsource".
-		String name = prefix + getMiddleFix() + DB_CLASS_POSTFIX;
 		// An absent key gives null here, while the user and password getters substitute an empty
 		// string.
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, DB_CLASS_POSTFIX);
 	}
 
 	/**
@@ -72,9 +77,7 @@
 	 * </pre>
 	 */
 	public static String getConnectionMode(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_MODE_POSTFIX;
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, DB_MODE_POSTFIX);
 	}
 
 	/**
@@ -83,9 +86,7 @@
 	 * </pre>
 	 */
 	public static String getJdbcDriver(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_DRIVER_POSTFIX;
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, DB_DRIVER_POSTFIX);
 	}
 
 	/**
@@ -94,9 +95,7 @@
 	 * </pre>
 	 */
 	public static String getConnectionString(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_CONN_POSTFIX;
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, DB_CONN_POSTFIX);
 	}
 
 	/**
@@ -105,15 +104,10 @@
 	 * </pre>
 	 */
 	public static String getConnectionUser(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_USER_POSTFIX;
-		String connectionUser = RdConfig.get(name);
-		if (connectionUser == null) {
-			// Replaces null with an empty string so callers can pass the result on without a null
-			// check.
-			connectionUser = "";
-		}
-		return connectionUser;
+		String connectionUser = getDatabaseItem(suffix, DB_USER_POSTFIX);
+		// Replaces null with an empty string so callers can pass the result on without a null
+		// check.
+		return connectionUser == null ? "" : connectionUser;
 	}
 
 	/**
@@ -122,14 +116,9 @@
 	 * </pre>
 	 */
 	public static String getConnectionPassword(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_PWD_POSTFIX;
-		String connectionPassword = RdConfig.get(name);
-		if (connectionPassword == null) {
-			// Same null-to-empty rule as the user getter.
-			connectionPassword = "";
-		}
-		return connectionPassword;
+		String connectionPassword = getDatabaseItem(suffix, DB_PWD_POSTFIX);
+		// Same null-to-empty rule as the user getter.
+		return connectionPassword == null ? "" : connectionPassword;
 	}
 
 	/**
@@ -138,44 +127,28 @@
 	 * </pre>
 	 */
 	public static String getDatabasePoolJndi(String suffix) {
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + JNDI_POOL_POSTFIX;
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, JNDI_POOL_POSTFIX);
 	}
 
 	public static String getDatabaseSchema(String suffix) {
 		// Has no fallback, so a missing schema reaches the caller as null.
-		String prefix = suffix == null ? DB_MAIN_SUFFIX : suffix;
-		String name = prefix + getMiddleFix() + DB_SCHEMA_POSTFIX;
-		return RdConfig.get(name);
+		return getDatabaseItem(suffix, DB_SCHEMA_POSTFIX);
 	}
 
 	public static String getMiddleFix() {
-		String value = RdConfig.get(MIDDLEFIX);
-		if (value == null) {
-			// The "." default makes prefix and postfix join as an ordinary dotted property name.
-			value = ".";
-		}
-		return value;
+		// The "." default makes prefix and postfix join as an ordinary dotted property name.
+		return getOrDefault(MIDDLEFIX, ".");
 	}
 
 	public static String getSqlPrintSwitch() {
-		String sqlPrintSwitch = RdConfig.get(SQL_PRINT_SWITCH);
-		if (sqlPrintSwitch == null) {
-			// SQL printing is on unless configured otherwise; the raw string is returned and
-			// callers interpret it.
-			sqlPrintSwitch = "on";
-		}
-		return sqlPrintSwitch;
+		// SQL printing is on unless configured otherwise; the raw string is returned and
+		// callers interpret it.
+		return getOrDefault(SQL_PRINT_SWITCH, "on");
 	}
 
 	public static String getSqlPrintFomatter() {
-		String sqlPrintFormatter = RdConfig.get(SQL_PRINT_FORMAT);
-		if (sqlPrintFormatter == null) {
-			// Formatting defaults to "off", the opposite of the print switch default.
-			sqlPrintFormatter = "off";
-		}
-		return sqlPrintFormatter;
+		// Formatting defaults to "off", the opposite of the print switch default.
+		return getOrDefault(SQL_PRINT_FORMAT, "off");
 	}
 
 }
